The requirement link migration is all or nothing. For every requirement it finds on a page, it deletes all links that start at that requirement and then reloads them. When only one or two link types in the warehouse need repair, links of every other type are still torn down and rebuilt, putting good rows at risk. Let whoever sets up the job optionally name the link types to migrate, so that links of any other type are neither deleted nor inserted. Naming an empty selection should touch no links. Existing callers must keep today's full migration.

The job works in two steps for each requirement on a page: the existing links are deleted once, and then the links from the page rows are loaded again. The delete is a single statement, DELETE FROM the hierarchy table WHERE PRED_REQUIREMENT_ID = ?, and cleanupRequirement binds only the requirement id to it. Nothing in the statement, the constructor or the row loop lets a caller say which kinds of link are meant.

That is heavy-handed when the reason for a migration concerns one link type. Say requirement 10 has three stored links, two of type Satisfies and one of type Tracks, and only the Satisfies ones are wrong. Today the delete runs with 10 as its sole parameter, removes all three and adds 3 to deletedRecordsCount. The Tracks link comes back only if the page carries a row for it and that row loads cleanly. If its target or type cannot be resolved at that moment, a correct link has probably been lost for the sake of repairing a different one.

So the restriction has to cover both halves. Filtering only the reload would be worse than doing nothing: the delete would still take the Tracks link away and the filter would then stop it from returning. Filtering only the delete would leave Tracks rows going to the loader, which is harmless when the link already exists but could insert links the caller asked to leave alone. The same selection must therefore drive the delete statement and the check in the row loop.

I want the selection fixed when the object is built, not changed through a setter. The statements are prepared in the constructor, and the SQL of the delete depends on whether there is a selection. A setter called between pages would leave a statement that no longer matches the state, or force it to be prepared again. A second constructor with one extra Set<String> parameter avoids that, and the field can be final. It has to be assigned after the super call and before initPrepareStatements runs, because that method reads it.

The snapshot service builds this job with the present constructor, so that signature stays and simply passes null on to the new one. Null means no restriction. In that case the delete text is the same string as now, cleanupRequirement executes it once with one parameter, and the new check in the loop is never true. Nothing such a caller gets should differ.

An empty set needs a decision, since it could be read as no restriction or as nothing selected. I take the literal meaning: no types are selected, so no links are touched. A caller that computes its selection and ends up with none would be badly surprised if every link were then deleted and rebuilt. The code needs no special case for it, because the delete loop runs zero times and no link type name is contained in the set.

For the delete I see two keys to match on, the type id or the type name in LINK_TYPE. Ids would have to be resolved first, and the same type name may well have a different id in each project, so a caller would need to know all of them. The name is what a person setting up a repair knows, and the row already carries it in linkTypeName. I append AND LINK_TYPE = ? when there is a selection. It is still worth checking that the insert fills LINK_TYPE from that same row field, because the two sides only agree if it does.

With several names selected, one statement with an IN list would save round trips, but its text would depend on the size of the selection, and an empty one would produce invalid SQL. Running the two-parameter delete once per name is simpler. A prepared statement keeps its parameter values between executions, so the requirement id is bound once and only the name changes inside the loop. Selections should be short, so the extra calls are acceptable.

The position of the check in the row loop matters. It is tempting to drop rows of unselected types at the top, before any database work, but that would skip cleanup too. Suppose requirement 10 no longer has any Satisfies link at the source, so its only row on the page is a Tracks link. The old Satisfies rows in the warehouse are stale and should go. The check therefore sits after the cleanup step, so that any row of a requirement triggers the delete for the selected types, and only the loading is skipped.

Going back to the example with Satisfies selected, the delete runs with 10 and Satisfies, removes two rows and adds 2 to the count instead of 3. The Tracks row stays where it is. When the page row for the Tracks link reaches the check, its name is not in the set and the loop continues with the next row. The Satisfies row passes and goes on as before. The order of the two rows on the page makes no difference, since the existing links are deleted only once per requirement.

Decomposition links deserve a word, because the job reinserts only non-decomposition links. Without a selection they are deleted and not loaded back, and I leave that as it is. With a selection that does not name their type they now survive, which is what the caller asked for. If the caller does name their type, they are deleted and not reloaded, just as in a full run. That is easy to trip over, so the constructor comment should say it. Collections and Modules behave similarly: they lose only links of the selected types, and none are loaded.

Name matching has limits I accept. The Java check is exact, while the database comparison follows the column's collation, so on a case-insensitive database a wrongly cased name could delete links whose rows then fail the check. The comment asks for names exactly as stored. A type that was renamed at the source may be stored under its old name, and then the caller has to pass both. Rows without a type name are never loaded under a selection of real names, and stored links without one are not deleted either, so they too are left alone.

Several comments describe the delete as covering every link: the one at the top of the class, those on execute and cleanupRequirement, and those beside the SQL and the Collection check. They become untrue once a selection is possible, so they need to be corrected along with the code.

A test should build the job without a selection and confirm that requirement 10 loses all three links and that the count rises by 3. With Satisfies selected it should confirm that the Tracks link is still present, that the count rises by 2, and that no new Tracks link is inserted from the page. Two more cases carry the real risk: a page holding only a Tracks row must still remove the stale Satisfies links, and an empty set must leave the table untouched. A selection of two names shows that the delete is repeated with the right parameter each time.

@@ -3,7 +3,9 @@
  * pages of REST resource rows. The constructor prepares the SQL statements once on the connection
  * it is given. The page-based execute then resolves each row's requirement by external id, deletes
  * that requirement's predecessor links the first time it appears in the page, and reinserts
- * non-decomposition links through reloadLinks and loadRecordIntoDW. Deleted, inserted and failed
+ * non-decomposition links through reloadLinks and loadRecordIntoDW. A set of link type names given
+ * to the constructor limits both the delete and the reload to links of those types; without one,
+ * links of every type are migrated. Deleted, inserted and failed
  * counts live on the instance across pages. cleanup closes the statements, which stay bound to the
  * constructor's connection.
  */
@@ -55,6 +57,13 @@
    * Counts rows whose transform threw; compared with failureThreshold in execute.
    */
   private long failedRecordCount = 0;
+
+  /**
+   * Names of the link types to migrate, or null to migrate links of every type. Links of any other
+   * type are neither deleted nor inserted. An empty set selects no type, so no link is touched.
+   * Fixed at construction because the SQL of the delete statement depends on it.
+   */
+  private final Set<String> linkTypeNames;
   
   /**
    * Cleared only when the failure threshold is exceeded, and reported through continueOnFailure().
@@ -89,9 +98,36 @@
   public RRCMigrateRequirementLinksTimestampsETL(Connection conn, IInternalDataWarehouseService dwHelperService, int failureThreshold, RRCETLMetrics metrics,
       boolean filterETLRows, ETLTracer tracer, RRCUtil.VersionInfo vInfo) throws SQLException, TeamRepositoryException
   {
+    // No restriction: links of every type are migrated.
+    this(conn, dwHelperService, failureThreshold, metrics, filterETLRows, tracer, vInfo, null);
+  }
+
+  /**
+   * Create a migration that is limited to certain link types.
+   * 
+   * Decomposition links are never reloaded by this ETL. If their type is named here, they are
+   * deleted and not inserted again, the same as in a migration of every type.
+   * 
+   * @param conn connection the SQL statements are prepared on
+   * @param dwHelperService
+   * @param failureThreshold number of failed rows to tolerate, or -1 for no limit
+   * @param metrics
+   * @param filterETLRows
+   * @param tracer
+   * @param vInfo
+   * @param linkTypes names of the link types to migrate, exactly as stored in the LINK_TYPE column;
+   *          null migrates every type and an empty set migrates none
+   * @throws SQLException
+   * @throws TeamRepositoryException
+   */
+  public RRCMigrateRequirementLinksTimestampsETL(Connection conn, IInternalDataWarehouseService dwHelperService, int failureThreshold, RRCETLMetrics metrics,
+      boolean filterETLRows, ETLTracer tracer, RRCUtil.VersionInfo vInfo, Set<String> linkTypes) throws SQLException, TeamRepositoryException
+  {
     // initPrepareStatements reads the inherited odsSchemaName and dwHelperService, so it runs only
-    // after this super call.
+    // after this super call. It also reads linkTypeNames, which is therefore set first.
     super(dwHelperService, failureThreshold, metrics, filterETLRows, tracer, vInfo);
+    // Copied so that later changes to the caller's set do not alter the selection between pages.
+    linkTypeNames = (linkTypes == null) ? null : new HashSet<String>(linkTypes);
     if (!statementsPrepared)
     {
       // Create all prepared statements used when figuring out references (links)
@@ -131,6 +167,8 @@
    * 
    * For each requirement of the page that is found in DW, its existing links
    * are deleted once and then the links from the page rows are reloaded into DW.
+   * If this instance is limited to certain link types, both steps leave links
+   * of any other type alone.
    * 
    */
   @Override
@@ -250,7 +288,16 @@
             }
             
 
-            // Collections and Modules get their old links removed but none loaded.
+            // This check comes after the cleanup on purpose. A requirement whose rows only carry
+            // links of other types may still have stale links of a selected type in DW, and those
+            // have to be removed.
+            if (linkTypeNames != null && !linkTypeNames.contains(reqLinks.linkTypeName)) {
+              g_logger.debug("Skipping link of unselected type " + reqLinks.linkTypeName + " for " + row.URL);
+              continue;
+            }
+
+            // Collections and Modules get their old links (of the selected types) removed but none
+            // loaded.
             if ("Collection".equals(reqLinks.format) ||
                 "Module".equals(reqLinks.format)) {
               g_logger.debug("Skipping " + reqLinks.format + " " + row.URL);
@@ -483,9 +530,15 @@
 
     updateRequirementStmt = dwConn.prepareStatement(updateSQL.toString());
 
-    // Removes every link where the requirement is the predecessor. Links where it is the successor
-    // are left in place.
-    deletePredessorLinks = dwConn.prepareStatement(String.format("DELETE FROM %s.%s WHERE PRED_REQUIREMENT_ID = ?", odsSchemaName, TABLE_REQ_HIERARCHY_MAP));
+    // Removes links where the requirement is the predecessor. Links where it is the successor are
+    // left in place.
+    String deleteSQL = String.format("DELETE FROM %s.%s WHERE PRED_REQUIREMENT_ID = ?", odsSchemaName, TABLE_REQ_HIERARCHY_MAP);
+    if (linkTypeNames != null) {
+      // Limited to one link type per execution; cleanupRequirement runs it once for each selected
+      // name. The name is used because the caller selects by name, not by LINK_TYPE_ID.
+      deleteSQL = deleteSQL + " AND LINK_TYPE = ?";
+    }
+    deletePredessorLinks = dwConn.prepareStatement(deleteSQL);
 
     // Only existence matters here; loadRecordIntoDW reads nothing from the result except whether a
     // row came back.
@@ -511,7 +564,9 @@
   }
   
   /**
-   * Remove all links where the requirement is the predecessor from the hierarchy (link) mapping table.
+   * Remove the links where the requirement is the predecessor from the hierarchy (link) mapping table.
+   * All of them are removed unless this instance is limited to certain link types; then only links
+   * of those types are.
    * 
    * @param con {@link Connection} object for ODS/Data Warehouse
    * @param record {@link RequirementLinks} of the requirement
@@ -527,7 +582,15 @@
 		  deletePredessorLinks.setLong(1,record.requirementId);
 		  // executeUpdate returns the number of rows removed, so four deleted links add 4 to the
 		  // total logged at the end of the page.
-		  deletedRecordsCount = deletedRecordsCount + deletePredessorLinks.executeUpdate();
+		  if (linkTypeNames == null) {
+		    deletedRecordsCount = deletedRecordsCount + deletePredessorLinks.executeUpdate();
+		  } else {
+		    // The requirement id set above stays bound; only the link type name changes.
+		    for (String linkTypeName : linkTypeNames) {
+		      deletePredessorLinks.setString(2, linkTypeName);
+		      deletedRecordsCount = deletedRecordsCount + deletePredessorLinks.executeUpdate();
+		    }
+		  }
 		
     }
 
